The battle test repeats itself in ways that make it hard to read and easy to break. The mission numbers and the reward are bare literals. The reward appears on its own, inside the text expected on the result panel and doubled after the replay, so changing it means finding every form. The check that the status panel and the main panel swap places is written out twice with opposite signs, and the taps on the result panel repeat the same nested call. State each fact once, keep every existing check and its order, and make a panel mismatch say which panel is wrong.

The test plays one mission from start to exit, and its expectations rest on three numbers that it never names. Mission 101 is what it starts and later looks up in `dungeonInfo`, 102 is the mission that has to be open afterwards, and 200 is what a win pays. A reader has to work out that the 400 after the second win is two rewards, and that the text "x 200" is the same amount again.

That is the main weakness: one fact in three shapes. If the mission's reward changes, a search for 200 finds the first money check and the label but misses the 400. The test then fails at the replay for a reason that looks like a replay bug. Naming the reward once and deriving the other two forms from it removes that trap, and it shows that the second win is expected to pay as much as the first.

The second repetition is the pair of visibility checks. At the start the status panel must be visible and the main panel hidden, and after the exit exactly the reverse must hold. These are the two states of one rule, but the test spells them as four separate assertions whose signs have to be compared by eye. A small helper that takes whether a battle is on can state the rule once, expecting that flag for the status panel and its negation for the main panel.

Moving assertions into a helper has a cost, because the failing line is then inside the helper and a bare mismatch of booleans says little. I give each of the two checks a short message naming its panel, so a failure reads as the status panel or the main panel being wrong. The stack trace still leads back to the calling line, which tells whether the start or the exit went wrong.

The taps on play again and on exit share the same nested call and differ only in the button name, so they get a helper as well. I keep the full button names at the call sites instead of building them from a common prefix and suffix, since a complete name can still be searched for. I declare `throws Exception` on this helper, as the test method itself does, because the calls on `HeadlessGdx` may declare checked exceptions; that is harmless if they do not.

I considered folding the win and its money check into one step too, but the two wins are not alike. The first is followed by `skipGuide` before the result is looked up, while the replay goes straight from `winBattle` to the money. A shared step would need a flag for the guide or would move a check relative to it, so those lines stay in the test. For the same reason I do not run the panel check again after play again: the present test only asks there that the result is hidden and the game has started, and whether the panels hold at that moment still has to be checked.

With a starting balance of 1000, the present lines expect 1200 after the first win and 1400 after the second, and they look for the label "x 200". With the reward held as 200, the new expressions give 1000 + 200, then 1000 + 2 * 200, and the text built from "x " and the number is again "x 200". For the panels, passing true expects the status panel visible and the main panel not, and passing false expects the opposite, which matches the present four assertions, except that after the exit the status panel is checked before the main panel.

No check disappears or becomes weaker: the three stars for the played mission, the zero for the next one and the empty `bossTag` after the exit are all still asserted where they are now. Both `assertTrue` and `assertFalse` remain in use, on the started game and the hidden result, and the new checks go through `assertEquals`, which the test already uses, so no import has to change.

@@ -27,6 +27,13 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    /** The mission the battle is played on. */
+    private static final int MISSION = 101;
+    /** The mission that the first win on {@link #MISSION} opens. */
+    private static final int NEXT_MISSION = 102;
+    /** The money that every win on {@link #MISSION} pays. */
+    private static final int REWARD = 200;
+
     @Test
     public void aWonBattlePaysAndOpensTheNextMissionThenReplaysAndExits() throws Exception {
         FishGame2 game = HeadlessGdx.landscapeAquarium(folder.newFolder());
@@ -34,10 +41,9 @@
         GameData data = GameData.getInstance();
         int money = data.tankInfo.money;
 
-        HeadlessGdx.battle(game, 101);
+        HeadlessGdx.battle(game, MISSION);
         assertTrue(game.getGameState().isStart());
-        assertTrue(stage.getStatusPanel().isVisible());
-        assertFalse(stage.getMainPanel().isVisible());
+        assertPanels(stage, true);
         assertNotNull(HeadlessGdx.label(stage.getStatusPanel(), "1/1"));
         assertEquals(2, ResourceRegistry.defenderTag.size());
         HeadlessGdx.frames(game, 200);
@@ -48,21 +54,31 @@
         HeadlessGdx.skipGuide(game);
         GameOverPanel result = HeadlessGdx.find(stage.getRoot(), GameOverPanel.class, p -> true);
         assertNotNull(result);
-        assertEquals(money + 200, data.tankInfo.money);
-        assertEquals(3, data.dungeonInfo.get(101));
-        assertEquals(0, data.dungeonInfo.get(102));
-        assertNotNull(HeadlessGdx.label(result, "x 200"));
+        assertEquals(money + REWARD, data.tankInfo.money);
+        assertEquals(3, data.dungeonInfo.get(MISSION));
+        assertEquals(0, data.dungeonInfo.get(NEXT_MISSION));
+        assertNotNull(HeadlessGdx.label(result, "x " + REWARD));
 
         // play again: no fish is left wounded, so the mission starts over
-        HeadlessGdx.tap(game, HeadlessGdx.button(result, "btn_playagain_normal"));
+        tapResult(game, result, "btn_playagain_normal");
         assertFalse(result.isVisible());
         assertTrue(game.getGameState().isStart());
         HeadlessGdx.winBattle(game, 1f);
-        assertEquals(money + 400, data.tankInfo.money);
+        assertEquals(money + 2 * REWARD, data.tankInfo.money);
 
-        HeadlessGdx.tap(game, HeadlessGdx.button(result, "btn_exit_normal"));
-        assertTrue(stage.getMainPanel().isVisible());
-        assertFalse(stage.getStatusPanel().isVisible());
+        tapResult(game, result, "btn_exit_normal");
+        assertPanels(stage, false);
         assertEquals(0, ResourceRegistry.bossTag.size());
     }
+
+    /** In a battle the status panel takes the place of the main panel; in the aquarium it is the reverse. */
+    private static void assertPanels(GameStage stage, boolean inBattle) {
+        assertEquals("status panel", inBattle, stage.getStatusPanel().isVisible());
+        assertEquals("main panel", !inBattle, stage.getMainPanel().isVisible());
+    }
+
+    /** Taps the named button of the result panel. */
+    private static void tapResult(FishGame2 game, GameOverPanel result, String button) throws Exception {
+        HeadlessGdx.tap(game, HeadlessGdx.button(result, button));
+    }
 }
